When the ticket order list cannot be loaded, it shows the same empty placeholder as for a user who has no orders. Somebody who has paid for a ticket can be told, in effect, that there is none. A refresh that fails over loaded rows gives no sign that they may be out of date, and the first load shows nothing while it runs. The list should tell loading, no orders and failure apart, offer a tap to retry after a failure, keep loaded rows on screen, and never let a late reply to an older request override a newer one.

The trouble starts in the two request callbacks. Both onSuccess and onError stop the spinner and then call showEmptyView, and that method looks only at whether the adapter has rows and whether a placeholder is already set. It has no idea why the list is empty. A network failure, a reply with a code other than 0 and a genuine reply with no orders all end in R.layout.view_empty. For a list of things people have paid for, that is the wrong message to give on a failure.

The opposite case is just as quiet. If rows are already loaded and a refresh fails, the condition in showEmptyView is false, so the spinner stops and nothing else happens in this fragment. The same goes for a non-zero code, since only code 0 reaches setNewData. Keeping the old rows is right and I want to preserve it, but the user should know that what they see may be stale. KingsCallBack may show some message of its own; that is worth checking, although a passing message would not replace a lasting one with a retry.

There is also a gap before any reply arrives. initView ends by calling requestData directly, and neither of them puts up a placeholder or starts the spinner. Until the first callback runs, the list area has nothing in it. Once failure gets its own message, leaving loading blank would be odd, so I treat it as the third state of the same placeholder.

So there are really two questions: what happened to the latest request, and are there rows to show. With no rows, the adapter's empty view should say loading, failed or no orders. With rows, they stay, and a failure adds a notice above them. I put the failure decision in showFailure, which both onError and the non-zero branch of onSuccess call, so the two kinds of failure cannot drift apart.

I considered keeping showEmptyView and passing it a reason. That does not fit its guard: it sets a view only while getEmptyView returns null, so whatever is set first wins forever. With a loading message up first, the no-orders view could never replace it. The guard exists to avoid repeated inflation, so I keep that benefit by another route: initPlaceholders inflates view_empty once and builds the two text views once, before the first request, and later calls only swap them in.

For the notice over existing rows I use the adapter's header view. A toast is the lighter alternative, but it disappears and cannot be tapped to try again. As I know the library, it reports item click positions without counting headers, so the existing click handler should keep opening the right order; that deserves a check on a device. Inserting a row at the top can leave it just above the visible area, because the layout manager keeps its anchor row in place, so showFailure scrolls to position 0 when it adds the notice.

The text views are built in code because the change belongs to this fragment alone and needs nothing richer than centred, padded text. The wording goes in as literals, in Chinese to go with the prices in yuan. If the project keeps its wording in string resources, moving these three texts there later is simple.

Retry is one listener shared by the placeholder and the notice. It turns the spinner on and calls requestData, so a tap gets an immediate response. The placeholder is also used for the loading text, where a tap should do nothing; showPlaceholder therefore sets clickability each time, after the listener has been attached. Attaching a listener makes a view clickable, so that order matters.

Overlapping requests need care once failures become visible. A user can pull to refresh while the first request is still running. If the second succeeds and the first then times out, the late onError would today only stop the spinner and leave the rows alone; with the new notice it would claim a failed refresh over fresh data. I number the requests and let each callback return early unless its number is the newest. Refusing a second request while one runs would be the other way, but a flag stays stuck if some path in KingsCallBack calls neither method, and a counter has no such trap.

Take a first load where the network is down. At present the list area is blank, then onError runs, getData is empty, getEmptyView is null, and view_empty appears as if there were no orders. With the new code the area first reads 正在加载…, and onError leads to showFailure, which finds no rows and shows 加载失败，点击重试. A tap starts another request, and a reply with code 0 and two orders replaces the message with two rows.

Now take three loaded orders and a refresh that comes back with responseCode 1. At present the three rows stay and nothing is said. With the new code they still stay, because setNewData is not reached, and the notice appears above them. A second failure leaves the single notice in place, since showFailure adds it only when it has no parent. The next reply with code 0 removes it and then replaces the rows.

The edge between the two is a successful reply with no orders after rows were shown. The notice is removed first, setNewData clears the rows, hasRows is false and the no-orders view takes over from whatever message was last set. A null responseObject on code 0 goes the same way, as the library turns null into an empty list. hasRows keeps the null check on getData that showEmptyView has now.

For callers nothing moves. The tab activity obtains the fragment through newInstance() and still gets the same type with no arguments. What users notice is the loading text, the failure text and the notice with their retry, and that view_empty now appears only for a successful reply without orders. The description at the top names showEmptyView and says the flow matches the course list, so it has to be reworded.

A test should pin down the outcomes with a stubbed API: failure with no rows shows the retry message, code 0 with an empty list shows view_empty, and a non-zero code with rows keeps those rows and adds exactly one notice even when repeated. It should also answer two requests out of order and check that the older reply changes neither the rows nor the message nor the spinner. Finally, a tap on the loading text should start no request, while a tap on either failure text should start one.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's ticket orders from the ticket API, and opens TicketQrCodeDetailActivity for a
- * tapped order. The flow matches the course list: initView builds a vertical list with
- * TicketAdapter, hooks pull-to-refresh to requestData and issues the first request. The request's
- * callbacks stop the spinner, replace the data on code 0 and call showEmptyView. TicketAdapter
+ * tapped order. initView builds a vertical list with TicketAdapter, prepares the placeholders,
+ * hooks pull-to-refresh to requestData and issues the first request. The request's callbacks stop
+ * the spinner and, on code 0, replace the data. Any other outcome is a failure: showFailure offers
+ * a retry in place of the rows, or above the rows that are already loaded. TicketAdapter
  * fills the shared ticket item layout with the ticket type name and the order amount, each taken
  * from an optional nested object.
  */
@@ -13,9 +14,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,6 +37,14 @@
     private TicketAdapter mAdapter;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshUi;
+    // Both stand in for missing rows: emptyView when there are no orders, messageView while they
+    // load or when they could not be loaded.
+    private View emptyView;
+    private TextView messageView;
+    // Sits above rows that stay on screen after a failed refresh.
+    private TextView staleNotice;
+    // Number of the newest request; replies to older ones are ignored.
+    private int latestRequest;
 
     @Override
     public View doOnCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +65,7 @@
         mAdapter = new TicketAdapter(R.layout.item_ticket, null);
         mAdapter.openLoadAnimation();
         recyclerView.setAdapter(mAdapter);
+        initPlaceholders();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -78,35 +90,89 @@
     }
 
     /**
-     * Adds the placeholder only when the list is null or empty and none has been set yet, so
-     * repeated empty replies do not inflate it again.
+     * Builds every placeholder once, before the first request, so later calls only swap them in.
      */
-    private void showEmptyView() {
-        if ((mAdapter.getData() == null || mAdapter.getData().size() <= 0)
-                && mAdapter.getEmptyView() == null) {
-            View emptyView = getLayoutInflater().inflate(R.layout.view_empty, null);
-            mAdapter.setEmptyView(emptyView);
+    private void initPlaceholders() {
+        emptyView = getLayoutInflater().inflate(R.layout.view_empty, null);
+
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshUi.setRefreshing(true);
+                requestData();
+            }
+        };
+        messageView = buildMessageView(retryListener);
+        staleNotice = buildMessageView(retryListener);
+        staleNotice.setText("刷新失败，显示的可能不是最新订单，点击重试");
+    }
+
+    private TextView buildMessageView(View.OnClickListener listener) {
+        TextView textView = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(listener);
+        return textView;
+    }
+
+    private boolean hasRows() {
+        return mAdapter.getData() != null && mAdapter.getData().size() > 0;
+    }
+
+    private void showPlaceholder(String text, boolean canRetry) {
+        messageView.setText(text);
+        messageView.setClickable(canRetry);
+        mAdapter.setEmptyView(messageView);
+    }
+
+    /**
+     * Keeps loaded rows and puts one notice above them; without rows the message takes their place.
+     */
+    private void showFailure() {
+        if (!hasRows()) {
+            showPlaceholder("加载失败，点击重试", true);
+        } else if (staleNotice.getParent() == null) {
+            mAdapter.addHeaderView(staleNotice);
+            // The list keeps its first row in place, which would leave the notice out of sight.
+            recyclerView.scrollToPosition(0);
         }
     }
 
     private void requestData() {
+        final int serial = ++latestRequest;
+        // Loaded rows stay on screen; only a list without rows says that it is loading.
+        if (!hasRows()) {
+            showPlaceholder("正在加载…", false);
+        }
         RetrofitKingsFactory.getKingsTicketApi().MyTicketOrders()
                 .enqueue(new KingsCallBack<List<TicketDetailInfo>>(mContext) {
             @Override
             protected void onSuccess(KingsHttpResponse<List<TicketDetailInfo>> response) {
+                if (serial != latestRequest) {
+                    return;
+                }
                 // Stopped in both callbacks, so the refresh gesture ends whatever the outcome.
                 refreshUi.setRefreshing(false);
-                // Only code 0 replaces the list; any other code keeps what is already shown.
-                if (response.responseCode == 0) {
-                    mAdapter.setNewData(response.responseObject);
-                }
-                showEmptyView();
+                // Only code 0 replaces the list; any other code keeps the rows already shown.
+                if (response.responseCode != 0) {
+                    showFailure();
+                    return;
+                }
+                mAdapter.removeHeaderView(staleNotice);
+                mAdapter.setNewData(response.responseObject);
+                if (!hasRows()) {
+                    mAdapter.setEmptyView(emptyView);
+                }
             }
 
             @Override
             protected void onError() {
+                if (serial != latestRequest) {
+                    return;
+                }
                 refreshUi.setRefreshing(false);
-                showEmptyView();
+                showFailure();
             }
         });
     }
